The max-records limit is declared as valid up to 2^32-1, but callers cannot supply anything above 2147483647. Make the whole declared range usable, with the limit read back as a Long. Code that passes an Integer today must keep working, so that large limits need no workaround.

The range on max-records runs from 1 to 2^32-1, yet the field, setter, getter and fluent method all use Integer, which stops at 2147483647. The upper half of the declared range is therefore unreachable. The neighbouring maxFailureCount field is already a Long, so the narrower type here looks like an oversight rather than a deliberate cap.

I could lower the declared maximum to what an Integer holds, but that would shrink the documented API to fit a Java type. Widening the value to Long is the better direction. Simply swapping the types would break callers, though: an int argument boxes to Integer and never to Long, so a call such as withMaxRecords(100) would stop compiling. I keep Integer overloads of the setter and the fluent method that convert to Long, and leave the input annotations on the Long setter alone, so that the input is still declared once.

Take 3000000000L. Today withMaxRecords rejects it at compile time, and a caller who forces it through an int cast stores -1294967296, which is below the minimum of 1. With the Long version it is stored and returned as 3000000000. Passing 100 as an int still compiles and is held as 100L. An Integer variable that is null still leaves the limit unset, because the overload passes null on instead of unboxing it.

Two things do change for callers. getMaxRecords returns Long, so code assigning it to an Integer or int has to adapt, and a bare null literal becomes ambiguous between the overloads and needs a cast. Instances serialized with the old field type probably will not read back if the limit was set, so whether any are kept has to be checked, as does that the request mapper goes by the annotated setter. Tests should pin 4294967295L, a plain int, and a null Integer.

@@ -42,7 +42,7 @@
 	 * The range starts at 1, so zero is not an accepted limit.
 	 */
 	private Long maxFailureCount;
-	private Integer maxRecords;
+	private Long maxRecords;
 	private QosAdaptivePolicyGroupInfo query;
 	private Boolean returnFailureList;
 	private Boolean returnSuccessList;
@@ -112,12 +112,24 @@
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
+	public void setMaxRecords(Long maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Accepts limits held as an Integer. Null leaves the limit unset.
+	 */
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-	}
-	
-	public Integer getMaxRecords() {
+		setMaxRecords(maxRecords == null ? null : Long.valueOf(maxRecords.longValue()));
+	}
+	
+	public Long getMaxRecords() {
 		return maxRecords;
+	}
+	
+	public QosAdaptivePolicyGroupModifyIterRequest withMaxRecords(Long maxRecords) {
+		setMaxRecords(maxRecords);
+		return this;
 	}
 	
 	public QosAdaptivePolicyGroupModifyIterRequest withMaxRecords(Integer maxRecords) {
